When the audio queue is full, a blocked producer only looks for room every 10 ms, so it can resume late even though the consumer has already made space. Checking for room and adding the frame are also separate steps, so several producers can push the queue past its limit or wipe out a frame another has just added. A limit set explicitly can likewise be overwritten by the per-type default. Producers should resume as soon as there is room, and the limit should hold under concurrent use. Keep the roughly 500 ms maximum wait and the discard-everything overflow behaviour.

The waiting in addAudioFrame is a polling loop: up to fifty rounds of a 10 ms sleep, each followed by another look at the queue size. Nothing connects the consumer's poll to the sleeping producer, so room that appears just after a sleep begins goes unused until that sleep ends. For audio this is avoidable jitter on exactly the path that is already under pressure. The total budget of about 500 ms is sensible; the way it is spent is not.

The second problem is atomicity. addAudioFrame reads the size, perhaps clears, then adds, and holds no lock across those steps. ConcurrentLinkedQueue makes each call safe alone but not the sequence. The synchronized blocks in clearAudioQueue and getAudioFrame do not help, because the producer never takes that monitor. Two producers can therefore both pass the size check. They can also both decide the queue is overfull, in which case the second clear throws away the frame the first producer has just added.

The limit itself has the same weakness. addAudioFrame tests mMaxQueueSizeSet and then writes MAX_QUEUE_SIZE, while setMaxQueueSize writes both fields without coordination. If a producer sees the flag as false, another thread then sets 2, and the producer goes on to write 8, the flag is now true and the 8 stays until somebody calls setMaxQueueSize again. Neither field is volatile either, so a thread has no guarantee of seeing the other's write promptly.

All of this calls for one monitor covering the queue and both limit fields, with producers waiting on it and being woken by whatever makes room. I make the public methods synchronized and use wait and notifyAll. Once every access is guarded, the concurrent collection buys nothing, so a plain ArrayDeque is enough; it keeps FIFO order, returns null from poll when empty and rejects null elements as the present queue does. An ArrayBlockingQueue looks tempting, but its capacity is fixed at construction, whereas this limit moves with the type of the newest frame. It would also leave the timeout, clear and add sequence as separate operations.

I lock on the queue object itself, not on a private lock, since that keeps the methods flat. The cost is that outside code synchronizing on the same object would contend with it. AudioDecoder4 and AudioDecoder5 keep the queue in a private field and call its methods, so that is probably harmless, but it is worth a quick check. The wait releases the monitor, so a blocked producer does not keep the consumer out of getAudioFrame or getSize.

Take a limit of 8 with 8 frames queued and one producer blocked. Today, if the consumer polls 1 ms into a sleep, the producer stays asleep for about another 9 ms before it sees 7 and adds. With the monitor, the poll is followed by notifyAll, and the producer re-checks as soon as it gets the monitor back. Now take 7 frames and two producers, both with frames of a type other than 21. Today both can read 7, both skip the wait, and the queue ends at 9. Under the lock the first brings it to 8, and the second sees 8 >= 8 and waits.

Every event that can make room must wake waiters, since they no longer look on their own every 10 ms. That means a successful poll, clearAudioQueue and the overflow clear. It also means a change of limit: with 8 frames queued and a producer waiting at 8, a frame of type 21 raises the shared limit to 50, and the present loop would notice that at its next round. So both places that set the limit go through one small helper that notifies when the value changes. I use notifyAll because one event can free room for several producers, and each waiter tests the condition again anyway.

The timeout needs care. A producer may be woken and find the room already taken, so the wait has to be measured against a deadline, not restarted at 500 ms each time. I take the deadline from System.nanoTime, which wall-clock changes do not disturb. The remaining time is rounded down to milliseconds, and the loop must stop when that reaches zero, because wait(0) means waiting without a limit. Rounding can end the wait up to a millisecond early, which is well within the promised "about 500 ms".

Interruption keeps its meaning: wait throws InterruptedException just as sleep does, the status is restored, and the overflow check runs at once. The overflow policy also stays, so a queue that is still full is emptied and the new frame becomes the only one. The log message keeps its text, though it is now written while the monitor is held; that happens only on overflow, so I accept it. getAudioFrame still returns null on an empty queue instead of blocking.

A test should start a producer against a full queue, poll one frame, and check that the producer finishes well before 500 ms with the oldest remaining frames still in order. Another should do the same by raising the limit and by clearing. A third should run several producers against setMaxQueueSize(2) and assert that getSize never exceeds 2, which extends the single-queue check PeltaDorAudioTest already makes. Finally, a producer with no consumer should still return after roughly half a second, leaving exactly one frame queued.

@@ -8,48 +8,51 @@
 import com.symelio.mkiot.NativeBean.AudioFrameBean;
 import com.symelio.mkiot.utils.logger.KLog;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 public class AudioFrameQueue4 {
 
-    private final ConcurrentLinkedQueue<AudioFrameBean> mAudioFrameQueue = new ConcurrentLinkedQueue<>();
+    private static final long MAX_WAIT_MS = 500;
+
+    // The queue and the two limit fields below are guarded by this object's monitor, which is also
+    // the one that producers wait on for room.
+    private final ArrayDeque<AudioFrameBean> mAudioFrameQueue = new ArrayDeque<>();
 
     private int MAX_QUEUE_SIZE = 10;
     private boolean mMaxQueueSizeSet = false;
 
-    public void addAudioFrame(AudioFrameBean frameBean) {
+    public synchronized void addAudioFrame(AudioFrameBean frameBean) {
         // Unless setMaxQueueSize gave one, the limit follows the type of the newest frame: 50 for
         // type 21 and 8 for any other type. It applies to the whole queue, including frames
         // already queued.
         if (!mMaxQueueSizeSet) {
-            if (frameBean.getType() == 21) {
-                MAX_QUEUE_SIZE = 50;
-            } else {
-                MAX_QUEUE_SIZE = 8;
-            }
+            applyMaxQueueSize(frameBean.getType() == 21 ? 50 : 8);
         }
 
-        int index = 0;
-
-        final int theard_sleep_seconds = 10;
-        //队列已满时等待消费，最多等待50次，每次10毫秒
-        while (index < 50 && mAudioFrameQueue.size() >= MAX_QUEUE_SIZE) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MS);
+        //队列已满时等待消费，最多等待MAX_WAIT_MS毫秒，有空位时立即被唤醒
+        while (mAudioFrameQueue.size() >= MAX_QUEUE_SIZE) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // wait(0) would wait without a limit, so the loop has to end here.
+            if (remainingMs <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(theard_sleep_seconds);
+                wait(remainingMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // Restores the interrupt status and stops waiting at once, so the overflow check
                 // below runs immediately.
                 Thread.currentThread().interrupt();
                 break;
-
             }
-            index++;
         }
         // A still-full queue is emptied rather than trimmed: with limit 8 and 8 frames left after
         // the wait, all 8 are dropped and the new frame becomes the only one.
         if (mAudioFrameQueue.size() >= MAX_QUEUE_SIZE) {
             mAudioFrameQueue.clear();
+            notifyAll();
             KLog.e("SyncTimer audio addAudioBuffer reach MAX_QUEUE_SIZE=" + MAX_QUEUE_SIZE);
         }
 
@@ -57,22 +60,19 @@
     }
 
 
-    public void clearAudioQueue() {
-        synchronized (mAudioFrameQueue) {
-            mAudioFrameQueue.clear();
-        }
-
+    public synchronized void clearAudioQueue() {
+        mAudioFrameQueue.clear();
+        notifyAll();
     }
 
 
-    public AudioFrameBean getAudioFrame() {
+    public synchronized AudioFrameBean getAudioFrame() {
 
         AudioFrameBean audioFrameBean = null;
         try {
-            synchronized (mAudioFrameQueue) {
-                if (mAudioFrameQueue.size() > 0) {
-                    audioFrameBean = mAudioFrameQueue.poll();
-                }
+            audioFrameBean = mAudioFrameQueue.poll();
+            if (audioFrameBean != null) {
+                notifyAll();
             }
 
         } catch (Exception e) {
@@ -82,7 +82,7 @@
         return audioFrameBean;
     }
 
-    public int getSize() {
+    public synchronized int getSize() {
         return mAudioFrameQueue.size();
     }
 
@@ -90,8 +90,17 @@
      * Once called, this size overrides the per-type limits in addAudioFrame for the rest of this
      * queue's life.
      */
-    public void setMaxQueueSize(int size) {
-        MAX_QUEUE_SIZE = size;
+    public synchronized void setMaxQueueSize(int size) {
+        applyMaxQueueSize(size);
         mMaxQueueSizeSet = true;
     }
+
+    // Call only with this object's monitor held.
+    private void applyMaxQueueSize(int size) {
+        if (size != MAX_QUEUE_SIZE) {
+            MAX_QUEUE_SIZE = size;
+            // A raised limit can make room for a producer that is already waiting.
+            notifyAll();
+        }
+    }
 }
